Clicking a chart file reference in Helm console output that gives a line but no column leaves the caret at the very start of that line. In indented chart files that spot is blank space, so the user still has to move to the text the message is about. When no column is reported, the caret should land on the first non-blank character of the line. Reported columns must be honoured as now, and blank or out-of-range lines should keep today's behaviour.

When a link is clicked, the handler opens the file, takes the first `TextEditor` and, if `hyperlinkInfo.row` is present, moves the caret to `LogicalPosition(it, hyperlinkInfo.column ?: 0)`. The fallback of 0 is a safe default but not a helpful one. Chart files are mostly YAML and templates where nearly every interesting line is indented, so column 0 is usually whitespace. A reference with a line and no column therefore gets the user to the right row but not to its content.

Take a reference with row 11 and no column, where that line of the document is eight spaces followed by `image: nginx`. Today the caret goes to logical position (11, 0), in front of the indentation. I want it at (11, 8), on the `i` of `image`. If the same reference carries column 4, it goes to (11, 4) today and must still do so, because a column that the output did report is more precise than any guess of mine. So the new lookup only runs when the column is null.

The lookup needs the editor, which is only at hand once the file is open, so the lookup belongs in the click handler and not where the links are built. Reading the document for each console line would be wasted work for links nobody clicks, and the text could change before the click anyway. I scan the editor's own document between the start and end offsets of the row, which also means unsaved edits are taken into account.

Counting the leading characters and using that number as the column would be simpler, but it is wrong for tabs: a logical column counts the width a tab occupies, while an offset counts one character. I convert the offset that I find with `offsetToLogicalPosition`, so a line indented by one tab in an editor with a tab size of 4 yields column 4 and not 1. The row is passed on exactly as it is now. `LogicalPosition` counts from zero, and the extraction step probably delivers rows in that form already; I do not touch that convention here.

Two edge cases need care. A line that is empty or all whitespace has no non-blank character, so I fall back to the line start, which is column 0 as before. A row outside the document can occur when the file has been shortened since Helm ran, and asking the document for that line's offsets would fail. I check the row against `lineCount` first and otherwise build `LogicalPosition(row, 0)`, the same value that the present code passes to the caret model. With no row at all, or no text editor, the caret still does not move.

Moving the caret now takes a few steps, so I put it in a small private function with the position lookup beside it, and the handler just decides whether there is something to move. The scroll to the caret with `MAKE_VISIBLE` stays. The comments that describe the column fallback and the click need to match. A test should pin down a space-indented line, a tab-indented line, a blank line, a row past the end, and a reference with an explicit column.

@@ -2,7 +2,7 @@
  * A console filter that makes file references in Helm output clickable. It finds the chart of the
  * last Helm request inside that request's working directory, extracts path tokens from each line,
  * and keeps only those that resolve to chart files. A click opens the file and moves the caret to
- * the reported position.
+ * the reported position, or to the first non-blank character of the row if no column was reported.
  */
 package com.intellij.kubernetes.ui
 
@@ -10,6 +10,7 @@
 import com.intellij.kubernetes.helm.HelmExecutionManager
 import com.intellij.kubernetes.helm.chart.ChartManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -38,11 +39,11 @@
                         lineOffset + hyperlinkInfo.endPosition) { project ->
         val editors = FileEditorManager.getInstance(project)
           .openFile(file, true)
-        val editor = editors.filterIsInstance<TextEditor>().firstOrNull()
-        // The caret moves only when a row was given, and the column falls back to 0.
-        hyperlinkInfo.row?.also {
-          editor?.editor?.caretModel?.moveToLogicalPosition(LogicalPosition(it, hyperlinkInfo.column ?: 0))
-          editor?.editor?.scrollingModel?.scrollToCaret(ScrollType.MAKE_VISIBLE)
+        val editor = editors.filterIsInstance<TextEditor>().firstOrNull()?.editor
+        val row = hyperlinkInfo.row
+        // The caret moves only when a row was given.
+        if (row != null && editor != null) {
+          moveCaret(editor, row, hyperlinkInfo.column)
         }
       }
     }
@@ -50,4 +51,22 @@
     return Filter.Result(items)
   }
 
+  private fun moveCaret(editor: Editor, row: Int, column: Int?) {
+    val position = if (column != null) LogicalPosition(row, column) else findTextStart(editor, row)
+    editor.caretModel.moveToLogicalPosition(position)
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+  }
+
+  // Blank rows and rows outside the document give column 0.
+  private fun findTextStart(editor: Editor, row: Int): LogicalPosition {
+    val document = editor.document
+    if (row !in 0 until document.lineCount) return LogicalPosition(row, 0)
+    val lineStart = document.getLineStartOffset(row)
+    val lineEnd = document.getLineEndOffset(row)
+    val text = document.charsSequence
+    val offset = (lineStart until lineEnd).firstOrNull { !text[it].isWhitespace() } ?: lineStart
+    // A tab takes several logical columns, so the offset has to be converted by the editor.
+    return editor.offsetToLogicalPosition(offset)
+  }
+
 }
